Registering one ad interaction with several attribution endpoints takes a separate call per URI today, and so does registering several triggers, web sources or web triggers. Each call returns its own future, so the caller has to combine them, and nothing ties their order together.

Callers should be able to hand over a whole list of any of these four kinds and get one future back. Elements are registered in list order, and the first one that throws stops the rest. Sources in a list share one optional input event. An empty list registers nothing, and changing the list after the call has no effect. The existing single-item methods keep working as they do.

Each registration method wraps exactly one call on `mMeasurementManager`. `registerSource` passes one `attributionSource` and its `inputEvent` to `mMeasurementManager.c`, the trigger method passes one `trigger` to `mMeasurementManager.d`, and the two web methods pass one `request` to `e` and `f`. The wrapping is the same everywhere: a block goes to `c.i` with `m0.a(b1.a)`, null and 3, and `c.h` turns the result into a `ListenableFuture`. One element in means one future out.

That is awkward when a single click or conversion concerns several endpoints, which is a normal case for attribution. The caller has to loop, collect the futures and work out when all of them are finished. The comment in the status method also says that `m0.a(b1.a)` is evaluated anew on each call, so separate registrations are started independently. Nothing in these methods makes the second one wait for the first. A caller who wants order has to chain the futures by hand.

Take three sources A, B and C that belong to one event. Under the present lines the caller makes three `registerSource` calls, `m0.a(b1.a)` is evaluated three times, and three futures come back. With a list method the caller passes the list of A, B and C with the event once, and `m0.a(b1.a)` is evaluated once. The single block then calls `mMeasurementManager.c` with A, then B, then C, each time with the same event, and one future covers all of it.

Now suppose that B throws. With three separate calls today, C is still attempted, because it lives in its own block. In the list method the exception leaves the loop, so C is never tried, while A has already been passed on. I accept this difference because it belongs to a new entry point and not to the existing ones, but it must be written down. I put the rule in the class comment, since it holds for all four list methods alike. How the exception reaches the caller is decided by `c.h` and `c.i`, which I use exactly as before, so it probably surfaces through the future just as it does for a single registration.

I considered carrying on after a failure and reporting every error at the end. That would need a result type or a combined exception, and the present methods promise nothing beyond `ListenableFuture<*>`. Stopping at the first exception is what a plain loop does, and it is easy to explain. Anyone who needs each element to succeed or fail on its own can keep calling the single methods, which give one future per element. The other route is to start one block per element and join the futures. That loses the order and brings back the combining work, only inside this class, so one block with a loop is the simpler choice.

The block handed to `c.i` probably runs after the method has returned, which matters for a list in a way that it does not for a single `Uri`. If the block held the caller's own list, a caller that clears and reuses a mutable list could lose elements, or the iteration could fail halfway. Each list method therefore takes a copy with `toList()` before it builds the block, and the loop walks that copy. For example, if a caller passes a mutable list of A and B and clears it right after the call, both A and B are still registered. The copy is shallow, which is enough here, because the elements are passed on as given, just as the single methods do.

An empty list needs no special branch. The loop body never runs, no method on `mMeasurementManager` is called, and the block ends normally. I prefer that to throwing, because a caller that filters its endpoints may well end up with none. The comments for sources and triggers say so at the parameter. The input event stays nullable, and null is passed along with every source, which matches how `registerSource` already treats a null event.

I add list forms only for the four registrations. Deletion is described as removing the previous registrations that match a deletion request, so one request can already cover many registrations, and a list of requests would answer no clear need. I also give the list methods names of their own in the plural, so that overload resolution for existing calls is not touched. The bodies of the single methods stay as they are.

Two comments need care. The class comment says that each call on `mMeasurementManager` is returned as a future, which is no longer exact once one future can cover several calls, so I reword it around the work of each method. The comment in the status method says that only the call on `mMeasurementManager` changes between methods. With loops in some of the blocks, it is the block that changes, and the remark about null and 3 still holds.

Tests should use a fake behind `mMeasurementManager` that records its calls. They should pin down that three elements arrive in list order for each of the four kinds, and that every source receives the same event, including null. They should also check that an exception on the second element keeps the third from being attempted, that an empty list makes no call and still completes, and that clearing the list straight after the call changes nothing. One case per single method is worth having as well, to show that it still makes exactly one call.

@@ -13,14 +13,18 @@
 import com.raltevo.android.vhbuildertools.compose2.m0
 
 /**
- * Runs each call on [mMeasurementManager] in a coroutine scope built over [b1.a] and returns it as a [ListenableFuture].
+ * Runs the work of each method on [mMeasurementManager] in a coroutine scope built over [b1.a] and returns it as a
+ * [ListenableFuture].
+ *
+ * The methods that take a list make one call per element, in list order, inside a single block. An element that throws
+ * ends the block: the elements before it have been passed on already, the ones after it are not tried.
  */
 class AsyncMeasurementManager(@JvmField val mMeasurementManager: f) : i() {
     /**
      * Get current measurement API status.
      */
     override fun a(): ListenableFuture<*> {
-        // Every method here repeats this wrapping; only the call on mMeasurementManager changes,
+        // Every method here repeats this wrapping; only the block inside it changes,
         // with null and 3 passed the same each time. m0.a(b1.a) is evaluated anew on each call, so
         // no scope is kept between calls.
         return c.h(c.i(m0.a(b1.a), null, {
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Register several attribution sources that belong to one input event.
+     *
+     * @param attributionSources the sources to register; an empty list registers nothing.
+     * @param inputEvent the input event that goes with every source, if any.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): ListenableFuture<*> {
+        // Copied up front, as in every list method here: the caller may change its list before
+        // the block runs.
+        val pending = attributionSources.toList()
+        return c.h(c.i(m0.a(b1.a), null, {
+            pending.forEach { source -> mMeasurementManager.c(source, inputEvent) }
+        }, 3))
+    }
+
+    /**
      * Register a trigger.
      *
      * @param trigger the trigger URI.
@@ -56,6 +78,18 @@
             mMeasurementManager.d(
                 trigger
             )
+        }, 3))
+    }
+
+    /**
+     * Register several triggers.
+     *
+     * @param triggers the trigger URIs; an empty list registers nothing.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<*> {
+        val pending = triggers.toList()
+        return c.h(c.i(m0.a(b1.a), null, {
+            pending.forEach { trigger -> mMeasurementManager.d(trigger) }
         }, 3))
     }
 
@@ -82,6 +116,18 @@
     }
 
     /**
+     * Register several web sources, one for each request.
+     */
+    fun registerWebSources(
+        requests: List<WebSourceRegistrationRequest>
+    ): ListenableFuture<*> {
+        val pending = requests.toList()
+        return c.h(c.i(m0.a(b1.a), null, {
+            pending.forEach { request -> mMeasurementManager.e(request) }
+        }, 3))
+    }
+
+    /**
      * Register a web trigger with the request.
      */
     fun registerWebTrigger(
@@ -91,4 +137,16 @@
             mMeasurementManager.f(request)
         }, 3))
     }
+
+    /**
+     * Register several web triggers, one for each request.
+     */
+    fun registerWebTriggers(
+        requests: List<WebTriggerRegistrationRequest>
+    ): ListenableFuture<*> {
+        val pending = requests.toList()
+        return c.h(c.i(m0.a(b1.a), null, {
+            pending.forEach { request -> mMeasurementManager.f(request) }
+        }, 3))
+    }
 }
